A key can be resolved only to an item's index in the whole layout, while interval content is handed an offset within its interval. Code holding just a key should be able to get that offset, or a clear "no such item", so it can match an item to its interval's data.

The key lookup, `RemoteActionCompatParcelizer(key)`, passes the key to `read` and returns the `Int` it gets back, which is an index counted over the whole layout. According to the file's header comment, however, the content of an interval is called with the offset into that interval. The two numbers differ for every interval that does not start at 0, so someone who holds only a key cannot tell which offset the content was given without finding the interval and subtracting its start.

I want a separate public function, `offsetOfKey`, that starts from the existing key lookup and then does that subtraction. Changing what the lookup itself returns is not an option: it is an override, and its callers probably rely on the layout index. I also prefer a key parameter to an index parameter, because a key probably still identifies the same item after items move, whereas a stored index may not. The function takes the interval list from `serializer` once, so the bounds check and the interval lookup use the same object.

The main edge case is a key with no current item. `read` probably signals an unknown key with a negative index, and it may also have been built before the item count shrank. Looking up an interval for such an index would probably throw, so the function returns null for anything outside 0 until the item count. Null is clearer than -1 here, because the result is an offset and nobody can subtract from or index with null by accident. The header comment should mention the new lookup too.

Take a key whose index is 13, in an interval that starts at 10. At present the lookup gives 13 and nothing gives the offset; `offsetOfKey` returns 3. If the lookup gives -1, the caller gets -1 from it today and null from the new function. Tests should pin down both cases, the first item of a later interval, which gives 0, and an index equal to the item count, which gives null. They should also check that `RemoteActionCompatParcelizer(key)` still returns 13 in the first example.

@@ -2,8 +2,9 @@
  * Composes one item of a lazy layout and answers its index lookups. write records which of index,
  * key and this changed. Unless the group may be skipped, it builds a remembered lambda that finds
  * the interval holding the index and calls that interval's content with the offset into it, then
- * hands key, index and the lambda on. Index lookups go to read, with serializer as fallback, and
- * equality rests on serializer alone.
+ * hands key, index and the lambda on. Index lookups go to read, with serializer as fallback.
+ * offsetOfKey goes from a key to the offset that the interval's content gets. Equality rests on
+ * serializer alone.
  */
 package app.delivery
 
@@ -134,6 +135,19 @@
     override fun RemoteActionCompatParcelizer(key: Any?): Int = read.RemoteActionCompatParcelizer(key)
 
     /**
+     * Finds the item with this key and returns its offset within its interval, the same number that
+     * the interval's content gets: index 13 in an interval starting at 10 gives 3. Returns null when
+     * the key does not lead to a current item.
+     */
+    fun offsetOfKey(key: Any?): Int? {
+        val index = RemoteActionCompatParcelizer(key)
+        val intervals = serializer.RemoteActionCompatParcelizer()
+        // read may know a key whose index is past the end of the current items
+        if (index !in 0 until intervals.serializer()) return null
+        return index - intervals.IconCompatParcelizer(index).RemoteActionCompatParcelizer
+    }
+
+    /**
      * config and read take no part, so instances with an equal serializer compare equal and hash
      * alike.
      */
